The GraphQL text in FocusPageQuery is hard to maintain where it deals with structures. The operation, structureFragment, the teaser and deck fragments run into each other in the middle of source lines, and the field name backgroundImages is even cut in two, so a search misses it. Please lay out these parts so that each fragment and each structure type can be found and read at a glance. The text sent to the server must stay identical, character for character. The comments on the operation name and the document id should also point to the right members.

The query document is a chain of string literals joined with +, and in the structure part the literals end at arbitrary columns. The literal that closes the operation also opens artFragment. The header of structureFragment follows the last two braces of the fragment before it, and the type names in its inline fragments are often separated from their own selection. For StackPanelStructure, the name ends one literal and its opening brace starts the next one.

The worst case is in alleRexStructureFragment, where one literal ends in background and the next starts with Images. The joined text is correct, because the server receives backgroundImages. In the source, however, a search for backgroundImages finds nothing in this fragment. Somebody who wants to know whether the query requests that field can easily conclude that it does not.

Two comments make the same maintenance harder. The KDoc which says that a value must match the operation name stands above rootField(), although rootField() returns a field called data and name() returns play_android_tv_focus_page. The KDoc of the Document companion says that the id in a() is a hash of the text, but the member that returns the hash is id(). Both comments exist to warn a person who changes the document, so they should name the right members.

I want to solve this purely by choosing where the literals end. A raw string with trimIndent() would look nicer, but it would put line breaks into the document or need extra processing to remove them. Either way the text could change, and with it the match with the id that is documented as its hash. Plain literals joined with + keep the value fully under control, and they are what the property uses already. I also leave the entity fragments before structureFragment as they are, since the need here is the structure part, and a smaller rearrangement is easier to verify.

In the new layout, the operation ends in its own literal and artFragment starts the next one. From structureFragment to the end, every fragment header starts a literal, and every inline fragment on a structure type has its own line. This also makes a difference visible that is easy to miss now: LivePanelStructure selects id, entityList and title, while the other nine structure types also select personalized. I keep that difference, because adding the field would change the request.

Whitespace is the part that needs care. Today some literals end with a space and others start with one, for example the one that starts with a space before FavoritePanelStructure. I put every separating space at the end of a literal, so each space must move and none may be lost or doubled. The two spaces before each fragment keyword are part of the text as well. As an example, the present literals "... overlayImageUrl background" and "Images { nodes ..." join to overlayImageUrl backgroundImages { nodes. The new ones end in overlayImageUrl followed by a space and start with backgroundImages, which gives the same characters. Likewise, "... on" followed by " FavoritePanelStructure {" and the single literal "... on FavoritePanelStructure {" both give ... on FavoritePanelStructure {.

Nothing changes for callers. PlayRepository constructs the query with its arguments, and the adapter that writes the variables reads the properties; neither depends on how the literals are split. The strings returned by id() and name() stay as they are, and so do the variables and their order in the text. The Document comment should state the rule behind this, namely that only the joined text counts and that its spaces have to stay. Otherwise the next person who tidies a line could drop a space without noticing the consequence.

A test should compare the complete value of FocusPageQuery.query with a copy of the text taken before the work, because an exact comparison catches a missing space that a GraphQL parser would accept. A second check could hash the text and compare the result with id(). The 64 hexadecimal digits probably mean SHA-256, but it still has to be confirmed that the present text produces that id before such a check is useful. A small assertion that the text contains the name() value after the query keyword would pin down the relation that the moved comment describes.

@@ -30,11 +30,11 @@
   public override fun id(): String = 
       "af2f01b0564159fae91b73acccd25ec003dfedbe5a856dac2e3ee219f175c223"
 
+  public override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+
   /**
    * This must match the operation name inside the query document, play_android_tv_focus_page.
    */
-  public override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
-
   public override fun name(): String = "play_android_tv_focus_page"
 
   // Query document text
@@ -133,7 +133,9 @@
   )
 
   /**
-   * The id in a() is a hash of this text, so any edit here needs a matching id. structureLimit
+   * The value of id() is a hash of this text, so any change to the text needs a matching id. Only
+   * the joined text counts: a literal may end between any two tokens, but every space has to stay,
+   * including the two before each fragment keyword. Of the variables in the text, structureLimit
    * caps only the top-level structures. Nested focus-deck structures are fixed at offset 0, limit
    * 10. structureEntityLimit and structureEntitySort reach nested structures too, through
    * structureFragment. width is used only by aiPresentationImageUrl.
@@ -146,7 +148,8 @@
         "query play_android_tv_focus_page(${'$'}platform: PlatformType!, ${'$'}path: String!, ${'$'}structureLimit: Int!, " +
         "${'$'}structureEntityLimit: Int!, ${'$'}structureEntitySort: SortType!, ${'$'}width: Int!) { " +
         "page(platform: ${'$'}platform, path: ${'$'}path) { structures(limit: ${'$'}structureLimit) { nodes { " +
-        "__typename ...structureFragment ...alleRexStructureFragment } } } }  fragment artFragment on Art { url type " +
+        "__typename ...structureFragment ...alleRexStructureFragment } } } }  " +
+        "fragment artFragment on Art { url type " +
         "ratio width }  fragment entityFragment on Entity { __typename id description type guid title presentationTitle " +
         "presentationSubtitle references { guid web whatson } referred { entity { guid type teaser { watermark } } start stop" +
         " } teaser { watermark } tags detailsView { description } ... on Broadcast { art { nodes { __typename " +
@@ -174,18 +177,28 @@
         " shallowEntityFragment on Entity { __typename ... on Movie { __typename ...shallowMovieFragment } ... on Program { " +
         "__typename ...shallowProgramFragment } ... on Series { __typename ...shallowSeriesFragment } ... on Episode { __typename " +
         "...shallowEpisodeFragment } ... on Broadcast { __typename ...broadcastFragment } ... on Event { __typename ...eventFragment " +
-        "} }  fragment structureFragment on Structure { __typename ... on ChannelNavigationDeckStructure { id entityList " +
-        "title personalized } ... on CategoryNavigationDeckStructure { id entityList title personalized } ... on StackPanelStructure" +
-        " { id entityList title personalized } ... on TileViewStructure { id entityList title personalized } ... on " +
-        "AlleRexStructure { id entityList title personalized } ... on ContinueWatchingStructure { id entityList title" +
-        " personalized } ... on ContinueWatchingStructureForKids { id entityList title personalized } ... on" +
-        " FavoritePanelStructure { id entityList title personalized } ... on SearchPanelStructure { id entityList" +
-        " title personalized } ... on LivePanelStructure { id entityList title } type entities(limit: ${'$'}structureEntityLimit, sort: " +
-        "${'$'}structureEntitySort) { nodes { __typename ...shallowEntityFragment } } }  fragment teaserFragment on Teaser { " +
-        "__typename ... on PageTeaser { title page { path } teaserImage teaserImageInverted backgroundPoster gradient backgroundColor hiddenTitle " +
-        "animations { url format } } }  fragment channelNavigationStructureFragment on ChannelNavigationDeckStructure { title teasers " +
-        "{ __typename ...teaserFragment } presentationView }  fragment alleRexStructureFragment on AlleRexStructure { backgroundColor overlayImageUrl background" +
-        "Images { nodes { __typename ...artFragment } } structures(offset: 0, limit: 10) { nodes { __typename ...channelNavigationStructureFragment ...structureFragment } }" +
-        " link { title page { path } } textColor description }"
+        "} }  " +
+        "fragment structureFragment on Structure { __typename " +
+        "... on ChannelNavigationDeckStructure { id entityList title personalized } " +
+        "... on CategoryNavigationDeckStructure { id entityList title personalized } " +
+        "... on StackPanelStructure { id entityList title personalized } " +
+        "... on TileViewStructure { id entityList title personalized } " +
+        "... on AlleRexStructure { id entityList title personalized } " +
+        "... on ContinueWatchingStructure { id entityList title personalized } " +
+        "... on ContinueWatchingStructureForKids { id entityList title personalized } " +
+        "... on FavoritePanelStructure { id entityList title personalized } " +
+        "... on SearchPanelStructure { id entityList title personalized } " +
+        "... on LivePanelStructure { id entityList title } " +
+        "type entities(limit: ${'$'}structureEntityLimit, sort: ${'$'}structureEntitySort) { " +
+        "nodes { __typename ...shallowEntityFragment } } }  " +
+        "fragment teaserFragment on Teaser { __typename " +
+        "... on PageTeaser { title page { path } teaserImage teaserImageInverted backgroundPoster gradient backgroundColor hiddenTitle " +
+        "animations { url format } } }  " +
+        "fragment channelNavigationStructureFragment on ChannelNavigationDeckStructure { title " +
+        "teasers { __typename ...teaserFragment } presentationView }  " +
+        "fragment alleRexStructureFragment on AlleRexStructure { backgroundColor overlayImageUrl " +
+        "backgroundImages { nodes { __typename ...artFragment } } " +
+        "structures(offset: 0, limit: 10) { nodes { __typename ...channelNavigationStructureFragment ...structureFragment } } " +
+        "link { title page { path } } textColor description }"
   }
 }
